The MainActivity tests cover the first launch, the bottom-bar items, a deep link and Hilt injection, but the activity is always built without any earlier state. Nothing checks what a user finds when the system destroys the activity in the background and brings it back. A regression that drops people on the home screen, or loses the show they opened from a link, would go unnoticed. Please cover such a restart for a chosen bottom-bar tab and for a show opened from a link, including its emissionId, and keep the existing checks as they are.

The header comment of this test class sums up what it covers: the start screen with its bottom bar, every bottom-bar item, a deep link from a VIEW intent, and a Hilt fragment. All of these are about an activity in its first life. The deep-link test shows the pattern: it builds the activity from an intent, calls setup with no argument, hands the controller to the rule and idles. Setup without a bundle means the activity is created with a null saved state, so the restoring path never runs there.

That path matters on Android, because the system may destroy a stopped activity and later recreate it with the bundle it saved. The navigation library stores its back stack in that bundle through the NavHostFragment, and the activity has to leave the restored stack alone. If someone resets the graph or navigates home during creation, a first launch looks perfectly fine while a returning user loses their place. Only a test that really passes a bundle back in can notice this.

I want the restart to follow the system closely: pause, stop, save the instance state into a bundle, destroy, then build a second activity from the same intent with that bundle. Robolectric's controller offers each of these steps, and setup has a variant that takes a bundle. Its recreate call would be shorter, but spelling out the sequence makes it plain that the old instance is gone and that the bundle is what carries the state over. It also reuses the assignment to app.controller that the deep-link test already relies on.

Two small private helpers carry this. One launches from an intent with an optional saved state, assigns the controller to the rule and idles; the other saves, destroys and launches again. The deep-link test can go through the first with no saved state, which gives it the same plain setup and the same idle as today, so its meaning does not move. The VIEW intent itself gets a helper too, so that the restart case opens exactly the same link without repeating the literal.

For the tab case, take podcastsFragment. The test launches with a plain ACTION_MAIN intent, selects that item and idles, and the current destination is R.id.podcastsFragment. After the restart the destination must still be R.id.podcastsFragment, and the bar in the new activity must report the same selectedItemId. Were the state dropped, the destination would most likely be the home screen and the first assertion after the restart would fail. Checking the bar as well catches a highlighted item that disagrees with the screen.

For the link case, the intent carries the show segment kitchen. Today that link is opened once and the activity is never brought back. With the new case the activity is destroyed and restored, and the test expects R.id.episodesFragment with an emissionId of "kitchen" afterwards. One limit is worth admitting: since the second launch gets the same intent, as it does on a device, this outcome alone cannot tell a restored back stack from a link that is handled afresh. It still pins what the user sees, and the tab case has no link in its intent that could hide a lost state.

Some details need care. The intent should be read from the activity before it is destroyed, so the helper does not depend on a finished instance. The bar has to be looked up on the restored controller's activity, because the view from the first one belongs to a dead window. The rule's navController probably follows whichever controller is assigned, but that still has to be checked, since a value kept from the first activity would make the destination checks meaningless.

Beyond that, only imports for Bundle and ActivityController are needed, and the header comment should mention the restart so that it stays a true summary. No existing assertion changes, and nothing in the application itself is touched. If either new case fails, that points to the activity's handling of its saved state, which is exactly the behaviour worth guarding.

@@ -1,12 +1,13 @@
 /*
  * Runs MainActivity under Robolectric through the TestApp rule and checks navigation and
  * injection: the start screen with its bottom bar, every bottom-bar item, a deep link from a VIEW
- * intent, and a Hilt fragment that gets its fields and its view model.
+ * intent, a restart from saved state, and a Hilt fragment that gets its fields and its view model.
  */
 package lu.elletec.play
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -21,6 +22,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
@@ -35,6 +37,32 @@
     private fun currentFragment(): Fragment =
         (app.activity.supportFragmentManager.findFragmentById(R.id.fragment_container) as NavHostFragment)
             .childFragmentManager.primaryNavigationFragment!!
+
+    private fun showLinkIntent() =
+        Intent(Intent.ACTION_VIEW, Uri.parse("elletec://show/kitchen?lang=fr"))
+
+    /**
+     * Builds the activity from the given intent, restoring the saved state if there is one, and
+     * hands its controller to the rule.
+     */
+    private fun launch(intent: Intent, savedState: Bundle? = null): ActivityController<MainActivity> {
+        val controller = Robolectric.buildActivity(MainActivity::class.java, intent)
+        if (savedState == null) controller.setup() else controller.setup(savedState)
+        app.controller = controller
+        app.idle()
+        return controller
+    }
+
+    /**
+     * Destroys the activity after saving its state, then launches it again from the same intent
+     * and that state, as the system does for an activity it reclaimed in the background.
+     */
+    private fun restart(controller: ActivityController<MainActivity>): ActivityController<MainActivity> {
+        val intent = controller.get().intent
+        val savedState = Bundle()
+        controller.pause().stop().saveInstanceState(savedState).destroy()
+        return launch(intent, savedState)
+    }
 
     @Test
     fun appStartsOnHomeWithTheBottomNavigationShown() {
@@ -62,13 +90,34 @@
     fun aViewIntentOpensItsLink() {
         // Builds the activity straight from a VIEW intent rather than through app.start, so the
         // link is what the launch handles.
-        app.controller = Robolectric.buildActivity(MainActivity::class.java,
-            Intent(Intent.ACTION_VIEW, Uri.parse("elletec://show/kitchen?lang=fr"))).setup()
-        app.idle()
+        launch(showLinkIntent())
         assertEquals(R.id.episodesFragment, app.navController.currentDestination!!.id)
         // The path segment after show becomes the emissionId argument; the lang query value is not
         // checked here.
         assertEquals("kitchen", app.navController.currentBackStackEntry!!.arguments!!.getString("emissionId"))
+    }
+
+    @Test
+    fun aChosenTabSurvivesARestart() {
+        val first = launch(Intent(Intent.ACTION_MAIN))
+        first.get().findViewById<com.google.android.material.bottomnavigation.BottomNavigationView>(R.id.bottomNavigationView)
+            .selectedItemId = R.id.podcastsFragment
+        app.idle()
+        assertEquals(R.id.podcastsFragment, app.navController.currentDestination!!.id)
+
+        val restored = restart(first)
+        assertEquals(R.id.podcastsFragment, app.navController.currentDestination!!.id)
+        // The bar of the new activity has to agree with the screen it shows.
+        assertEquals(R.id.podcastsFragment,
+            restored.get().findViewById<com.google.android.material.bottomnavigation.BottomNavigationView>(R.id.bottomNavigationView).selectedItemId)
+    }
+
+    @Test
+    fun aShowOpenedFromALinkSurvivesARestart() {
+        restart(launch(showLinkIntent()))
+        val entry = app.navController.currentBackStackEntry!!
+        assertEquals(R.id.episodesFragment, entry.destination.id)
+        assertEquals("kitchen", entry.arguments!!.getString("emissionId"))
     }
 
     @Test
